The admin screen for composing a news entry forgets its work whenever it is recreated, for example after a rotation or after the system kills and restores the process. The typed text comes back, but the picked image, the chosen publish moment and the flags that say whether an image is pending and whether an entry was already sent are all lost. An admin can then send an entry without the image they saw, with a publish time that no longer matches the date shown, or close the screen without the news list refreshing. The screen should come back exactly as it was left.

The activity keeps its composing state in plain public fields: imagePath, publishCalendar, categories, saved and updated. None of them is written to the instance state bundle, and onCreate never reads the bundle it receives beyond passing it to super. Every recreation therefore starts from a fresh instance where imagePath and publishCalendar are null and both booleans are false.

The views behave differently. The title, message, link and date edit texts and the notify check box are all looked up by id from the inflated layout, and an EditText or CheckBox with an id saves and restores its own text or checked state through the framework. After a rotation the form therefore looks filled in, while the fields behind it are empty. That mismatch is the real problem, not the loss itself.

Take the date first. A date is picked through the pick-date button, and the date and time listeners write into publishCalendar, while the date edit text shows the chosen value. The send path in SwitchTask reads a time in milliseconds from the activity, most probably from publishCalendar. After a rotation the date text still reads, say, the chosen afternoon, but publishCalendar is null, so whatever is sent no longer matches what the admin sees.

The image is worse. ViewBinder sets imagePath to the picked file and saved to true; SwitchTask builds a File from imagePath only when it is non-null and passes saved to sendArticle. After recreation the image view is blank and imagePath is null, so the entry goes out without the picture unless the admin notices and picks it again. The picked file is the picker's temporary news_temp.jpeg, which is probably still on disk after a rotation, so the pick can be honoured if the path is kept.

The updated flag matters to the caller. NewsResponseCallback sets updated to true once a send succeeds, and finish() calls setResult(101) only when updated is true. The feed fragment starts this screen through its launcher and probably refreshes on that result. If the admin sends an entry, rotates the device and then leaves, the recreated instance has updated false and the caller never learns that anything changed.

So I want onSaveInstanceState to store imagePath, saved, updated and the publish moment, and onCreate to restore them when a bundle is present. The publish moment goes in as its time in milliseconds, only when publishCalendar is non-null; on restore, a missing key leaves the field null, which keeps "no date picked yet" distinct from any real date. Restoring builds a Calendar with Calendar.getInstance() and sets the stored milliseconds, so the instant is exact.

I deliberately leave categories out. onCreate always calls fetchArticles with a NewsResponseCallback on every creation, so the list comes back from the server anyway. NewsResponseCallback also reads the current categories before doing its work, probably to decide how to fill the category spinner; putting a stale copy there before the reply arrives could change that decision. Leaving the field null on recreation keeps the reply path exactly as it behaves on a first start.

Where the restore happens matters. I restore right after showMessage and before the articles are requested, once the binding exists and the content view is set. That way the image view the preview goes into is the one on screen, and any reply handled afterwards sees the restored fields instead of overwriting something that is restored later. The listeners attached after that point do not depend on these fields at attach time.

For the image preview I use ImageView.setImageURI with a file Uri. The picker is created with a 1280 by 768 request, so the temporary file is probably already scaled down, and decoding it directly is acceptable for a preview. I could route it back through ViewBinder, but that would rerun whatever pick handling it does, including setting saved, when all I want is to show an existing file.

The edge case is a stored path whose file no longer exists, for instance after the cache was cleared during a long background stay. Handing that path to the send path would make SwitchTask build a File for something missing. In that case I drop imagePath and reset saved to false, which puts the screen back to "no new image" and matches the blank preview. When the stored path is null, I leave saved as it was stored, since ViewBinder also clears imagePath on its own and the stored combination is the one the admin had.

One example: the admin picks an image whose path ends in news_temp.jpeg, sets a publish time, then rotates. Today the recreated screen has imagePath null, saved false, publishCalendar null and a blank image view, and sending passes a null file. With the restore in place, imagePath points at the same file, saved is true, the preview shows the image and publishCalendar holds the same milliseconds as before.

Second example: the admin sends an entry, NewsResponseCallback sets updated to true, then the device rotates and the admin taps the up button. Today onOptionsItemSelected calls finish() with updated false and no result is set. With the flag restored, finish() calls setResult(101) before super.finish(), and the caller sees the change.

The override follows the file's style: it is final, checks its parameter with Intrinsics.checkNotNullParameter and calls super first, so the framework's view state is stored as before. The keys are private constants, and the bundle is transient instance state, not a stored format anything else reads. The new imports are android.net.Uri and java.io.File. The comments on the fields and the class comment need to say what survives recreation.

A test should recreate the activity after picking an image and a date and check that imagePath, saved and publishCalendar match the values from before. It should also check that updated set before recreation still yields result 101 from finish(), that a deleted temp file leaves imagePath null and saved false, and that categories stay null until the fetch reply arrives.

@@ -5,7 +5,9 @@
  * this activity. It attaches NewsClickListener instances to the image, save, pick-image and
  * pick-date views, and tints the save button from the app-wide config held by MKApp. The image
  * picker is created in the constructor, and finish() reports a result only when the updated flag
- * is set.
+ * is set. The picked image, the publish moment and the saved and updated flags are kept in the
+ * instance state, so a recreated screen shows and sends what the admin left; the categories are
+ * fetched again instead.
  */
 package pl.elnobex.mkonferencja.admin;
 
@@ -19,6 +21,7 @@
 import admin.callbacks.NewsResponseCallback;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,7 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.io.File;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -55,20 +59,45 @@
 
 public final class AdminNewsActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+    /**
+     * Keys under which the composing state is kept across a configuration change or a process
+     * restart. Only the activity's own fields are stored here; the edit texts and the check box
+     * keep their contents through the framework's own view state.
+     */
+    private static final String STATE_IMAGE_PATH = "admin_news_image_path";
+    private static final String STATE_SAVED = "admin_news_saved";
+    private static final String STATE_UPDATED = "admin_news_updated";
+    private static final String STATE_PUBLISH_TIME = "admin_news_publish_time";
     /**
      * Stays null until onCreate builds it. Each later use copies the field into a local and checks
      * it for null first; if it is unset, the Kotlin uninitialized-property exception named binding
      * is thrown.
      */
     public AdminNewsBinding binding;
+    /**
+     * Path of the picked image file, or null when no new image is chosen. Saved with the instance
+     * state and restored only while the file still exists.
+     */
     public String imagePath;
     public final MediaPicker mediaPicker;
+    /**
+     * Chosen publish moment, or null until a date is picked. Its time in milliseconds is saved
+     * with the instance state, so the value sent matches the date text shown after a restart.
+     */
     public Calendar publishCalendar;
+    /**
+     * Not saved with the instance state: every onCreate fetches the categories again.
+     */
     public JSONArray categories;
+    /**
+     * Saved with the instance state together with imagePath, and cleared with it when the image
+     * file is gone on restore.
+     */
     public boolean saved;
     /**
      * Read by finish(): when true, the caller gets result code 101; when false, nothing is set
-     * here.
+     * here. Saved with the instance state, so an entry sent before a configuration change is
+     * still reported when the recreated screen closes.
      */
     public boolean updated;
 
@@ -94,6 +123,25 @@
         // Called right after super.finish(), where the platform applies the two animation
         // resources to this activity's exit.
         overridePendingTransition(2130772023, 2130772022);
+    }
+
+    /**
+     * Keeps the fields the views cannot keep for themselves: the picked image path, the saved and
+     * updated flags and the publish moment. The categories are left out because onCreate fetches
+     * them again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_IMAGE_PATH, this.imagePath);
+        bundle.putBoolean(STATE_SAVED, this.saved);
+        bundle.putBoolean(STATE_UPDATED, this.updated);
+        // A missing key on restore means no date was picked, so null stays null.
+        Calendar calendar = this.publishCalendar;
+        if (calendar != null) {
+            bundle.putLong(STATE_PUBLISH_TIME, calendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -172,6 +220,14 @@
                                                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                                                             showMessage(string);
 
+                                                            // On recreation, bring back the activity's own
+                                                            // fields and the image preview before the
+                                                            // articles are requested, so the reply is
+                                                            // handled on the restored state.
+                                                            if (bundle != null) {
+                                                                restoreState(bundle);
+                                                            }
+
                                                             // A new PushApi bound to this activity makes the
                                                             // request, and its return value is not kept. The
                                                             // reply can reach the screen only through the
@@ -263,6 +319,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The flags default to false and the publish moment
+     * stays null when nothing was stored for it.
+     */
+    private void restoreState(Bundle bundle) {
+        this.updated = bundle.getBoolean(STATE_UPDATED, false);
+        this.saved = bundle.getBoolean(STATE_SAVED, false);
+        if (bundle.containsKey(STATE_PUBLISH_TIME)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(bundle.getLong(STATE_PUBLISH_TIME));
+            this.publishCalendar = calendar;
+        }
+        restoreImagePreview(bundle.getString(STATE_IMAGE_PATH));
+    }
+
+    /**
+     * Shows the picked image again. When the file no longer exists, the pick is dropped together
+     * with the saved flag, so no missing file is handed to the send path.
+     */
+    private void restoreImagePreview(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            this.imagePath = null;
+            this.saved = false;
+            return;
+        }
+        this.imagePath = path;
+        AdminNewsBinding previewBinding = this.binding;
+        if (previewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ImageView) previewBinding.imageView).setImageURI(Uri.fromFile(file));
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Throws if the item passed in is null.
